Steps can be added at the front or back of a pipeline by instance alone, and looked up, removed or replaced by class. Inserting a step before or after an existing one, however, still requires spelling out both names by hand. A caller who works with step classes has to build both strings, for example through mapStepTypeToName, just to place one step next to another. The type-based API should also cover relative inserts: naming the anchor step by its name or its class, and deriving the new step's name from its class, the same way addFirst and addLast already do.

The base class turns type-based operations into name-based ones. A Class becomes its fully qualified name through mapStepTypeToName(Class<?>), and an instance becomes the name of its runtime class through the private mapStepTypeToName(S). That bridge already backs addFirst(S), addLast(S), remove(S), remove(Class<T>), replace by instance or class, and get(Class<T>). The two positional inserts are the exception. addBefore(String baseName, String name, S step) and addAfter(String baseName, String name, S step) are declared abstract and nothing wraps them. A caller who registered steps with addLast(step) never chose a name, yet must rebuild both names to insert relative to one of those steps.

The fix belongs in this class, not in each subclass. The name derivation already lives here and every concrete pipeline, such as PipelineImpl, only implements the name-based abstract methods. I add non-abstract overloads that map to names and delegate to the abstract three-argument forms. This mirrors how addFirst(S) delegates to addFirst(String, S). There are two shapes for each direction. One takes the anchor as a String name plus the new step. The other takes the anchor as a Class<? extends S> plus the new step. In both, the new step's name comes from its runtime class.

I type the anchor parameter as Class<? extends S>, not Class<?>. That matches remove, replace and get, which all bound their class parameter by S. It also keeps a caller from anchoring on a class that can never be a step. Inside the method I still call the public mapStepTypeToName(Class<?>). A Class is never assignable to the type variable S, so overload resolution cannot pick the private instance version by accident. The existing remove(Class<T>) relies on the same fact.

An example helps. Say a pipeline holds a step of class com.acme.Decoder under the name "com.acme.Decoder". Today, to put an Encoder in front of it, the caller writes addBefore(Decoder.class.getName(), Encoder.class.getName(), encoder) or calls mapStepTypeToName twice. With the new lines, addBefore(Decoder.class, encoder) computes "com.acme.Decoder" and "com.acme.Encoder" and calls addBefore("com.acme.Decoder", "com.acme.Encoder", encoder). So does addBefore("com.acme.Decoder", encoder). If encoder is really an instance of a subclass, com.acme.FastEncoder, the derived name is "com.acme.FastEncoder", because the private mapper uses getClass(). That matches what addLast(encoder) would have stored.

Null handling follows the existing helpers, and I add no checks of my own. A null step reaches mapStepTypeToName(S) and raises IllegalArgumentException with that method's text, exactly as addFirst(S) does today. A null anchor class raises the same exception from mapStepTypeToName(Class<?>). A null or unknown anchor name goes straight to the abstract addBefore or addAfter. Whatever the subclass does there, probably throwing when the base is missing, stays unchanged. There is one compile-time caveat. A literal null passed as the anchor is ambiguous between the String and Class overloads. Callers who really mean null must cast, and no existing code does that.

Nothing that calls the class today changes behaviour. The abstract signatures stay as they are, so PipelineImpl still compiles against them. The new overloads have two parameters, while the abstract ones have three, so no existing call binds differently. The new methods return whatever the delegated name-based call returns, which is the pipeline itself for chaining. Events are still fired only by the subclass inside the name-based methods, so listeners see the same ElementAddedEvent as before.

The file's header comment describes which operations translate classes to names. I extend it so it also states that relative inserts accept a name or a class for the anchor and derive the new step's name from its class.

Tests should pin a few cases. addBefore(Class, step) should place the step directly ahead of the anchor under the name of the step's runtime class. addAfter(String, step) should place it directly behind. Passing a subclass instance should store it under the subclass name. A null step should raise IllegalArgumentException with nothing added. A pipeline built entirely from addLast(S) plus these overloads should report step names in the expected order through getStepNames.

@@ -1,6 +1,8 @@
 /*
  * Implements the type-based pipeline operations by turning a step class into a name with
  * mapStepTypeToName and handing off to the abstract name-based methods that subclasses supply.
+ * Relative inserts accept the existing step either by name or by class, and name the new step
+ * after its runtime class, the same way addFirst and addLast do.
  * Bulk add feeds entries to addLast one at a time. Subclasses announce changes through a shared
  * PropertyChangeSupport by firing added, removed and replaced events, all under the single
  * "element" property name.
@@ -133,7 +135,47 @@
     
     public abstract Pipeline<S> addBefore(String baseName, String name, S step);
     
+    /**
+     * Inserts the step before the step stored under baseName, naming the new step after its
+     * runtime class.
+     */
+    public Pipeline<S> addBefore(String baseName, S step) {
+        // use reflection to get step-type name
+        String name = mapStepTypeToName(step);
+        return addBefore(baseName, name, step);
+    }
+    
+    /**
+     * Inserts the step before the step stored under the name of baseStepType, naming the new step
+     * after its runtime class.
+     */
+    public Pipeline<S> addBefore(Class<? extends S> baseStepType, S step) {
+        String baseName = mapStepTypeToName(baseStepType);
+        String name = mapStepTypeToName(step);
+        return addBefore(baseName, name, step);
+    }
+    
     public abstract Pipeline<S> addAfter(String baseName, String name, S step);
+    
+    /**
+     * Inserts the step after the step stored under baseName, naming the new step after its
+     * runtime class.
+     */
+    public Pipeline<S> addAfter(String baseName, S step) {
+        // use reflection to get step-type name
+        String name = mapStepTypeToName(step);
+        return addAfter(baseName, name, step);
+    }
+    
+    /**
+     * Inserts the step after the step stored under the name of baseStepType, naming the new step
+     * after its runtime class.
+     */
+    public Pipeline<S> addAfter(Class<? extends S> baseStepType, S step) {
+        String baseName = mapStepTypeToName(baseStepType);
+        String name = mapStepTypeToName(step);
+        return addAfter(baseName, name, step);
+    }
     
     /**
      * Matches by name only, so it removes whatever step is stored under the class name of the
